A menu command built on the status check can only be blocked by the status of the page's own target. If the menu's destination also relies on another target, that target can be down and the navigation still goes ahead, unless the subclass rewrites the whole test. The warning dialog is also tied to one fixed pair of messages, which may not fit the target that is down.

Let a subclass name further targets that must not be down, and choose the dialog's messages. Commands that name nothing extra must behave and read exactly as today.

The status test in isTargetDown is about exactly one target. It takes the name and type from the page context, builds one MetricTargetDetail, puts it in a list of its own and asks MetricUtil.getResponseMetrics for the values. It then looks up that same instance and returns true only when the value is equal to 0. Nothing in between lets a subclass say that the menu also depends on something else.

The class comment offers one way out, which is to override isTargetDown. That suits a truly different test, but it is a poor fit for the same test on one more target. The subclass would have to repeat the list building, the metric call, the null check, the comparison with 0 and the catch that turns a failure into "not down". Each copy could drift from the others, most easily in how it treats a missing status or an error.

The metric utility already takes a list and returns a map keyed by the target details, so the shape I need is there and only ever used with one element. The smallest useful extension point is a protected method that returns further targets and by default returns an empty list. The base method keeps adding the page's target first, appends whatever the subclass names, makes one metric call for all of them, and goes through the list until it finds a status of 0.

I prefer a hook for additional targets over one that returns the complete list. With a complete list, a subclass could forget the page's own target and silently lose the check that exists today. With an additive hook that target is always included, and a subclass that really wants to leave it out can still override isTargetDown as before. Such an override does not consult the new hook unless it calls the inherited method, which seems right to me, since it has replaced the test.

The dialog needs attention for the same reason. Its header and details come from SOA_INFRA_MENU_UNAVAILABLE_SUMM and SOA_INFRA_MENU_UNAVAILABLE_DESC, written straight into the getAppMessage calls. Once another target can block the menu, a subclass probably needs wording that mentions it. I let two small protected methods supply the keys, with the present keys as their defaults. They return keys and not finished text, so the lookup in the application bundle and the locale handling stay in one place. A subclass that overrides them has to make sure its keys exist in that bundle.

Take a page target with status 1 and a second target, needed by the destination, with status 0. Under the present lines the list holds only the page target, statusVal is 1, the comparison with 0 fails and isTargetDown returns false, so the second target is never asked about. With a subclass that names the second target, the list holds two entries. The first gives 1 and the loop moves on, the second gives 0 and the method returns true, which leads to the warning and the cleared parameters that the class comment describes.

Now take a command that names nothing extra, on a page whose target has status 0. Today the single lookup gives 0 and the method returns true. Afterwards the hook returns an empty list, addAll adds nothing, the metric call receives the same one-element list, and the first pass of the loop returns true. The message keys are the same two strings, so the dialog shows the same texts. A null status or a status of 1 for that target gives false in both versions.

A missing status has to stay harmless for each target separately. If the page target has no entry and a further one has 0, the loop must carry on past the null and still return true. If all values are null or non-zero, the result is false. The lookup relies on using the same instances that went into the query, so I iterate over the very list that was passed in and do not build new detail objects for the lookup.

Failures keep the present policy, but they now cover more ground. I call the hook inside the try block, so an exception from a subclass while it works out its targets is logged and treated as not down. The same goes for a null return, because addAll would throw on it; the method's comment therefore asks for an empty list when there is nothing to add. One consequence is that a failure around a further target also hides a down status of the page's target for that request. I accept that, because the rule in the catch is that a failed check never blocks the menu. The log message still gives the name and type of the page's target, and the comment there should say whose they are.

Tests should pin down the default first: one target queried, 0 blocks, null and 1 do not, and the two existing keys are used. Then, with a small subclass, they should cover a further target at 0 behind a page target at 1, a page target at 0 with a healthy further target, a missing status ahead of a 0, and a hook that throws, which must give false. A last case should check that overridden keys are the ones looked up for the header and the details. The static metric and dialog calls will probably need some stubbing support for this.

@@ -1,12 +1,14 @@
 /*
- * Blocks a menu navigation when the page's target reports itself down. The inherited result is
- * built first, then the target's response metric is read. On a status of 0, a localized warning
- * dialog is shown and all navigation parameters are cleared. Subclasses can override isTargetDown
- * to apply a different test.
+ * Blocks a menu navigation when the page's target, or a further target that the menu depends on,
+ * reports itself down. The inherited result is built first, then the response metrics of these
+ * targets are read. On a status of 0 for any of them, a localized warning dialog is shown and all
+ * navigation parameters are cleared. Subclasses can name further targets and the messages of the
+ * dialog, or override isTargetDown to apply a different test.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,9 +43,9 @@
 			
             // Both dialog texts come from the application message bundle in the execution
             // context's locale.
-            String header = ResourceUtils.getAppMessage("SOA_INFRA_MENU_UNAVAILABLE_SUMM",
+            String header = ResourceUtils.getAppMessage(getUnavailableHeaderKey(emContext),
                                                    locale);
-            String details = ResourceUtils.getAppMessage("SOA_INFRA_MENU_UNAVAILABLE_DESC",
+            String details = ResourceUtils.getAppMessage(getUnavailableDetailsKey(emContext),
                                                         locale);
 			
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, header, details, true);
@@ -59,6 +61,31 @@
         return result;
     }
 
+    /**
+     * Names the targets, besides the page's own, that must not be down for the menu to open.
+     * There are none by default. Return an empty list, not null, when there is nothing to add.
+     */
+    protected List<MetricTargetDetail> getAdditionalTargets(EMContext emContext)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Key of the application message shown as the header of the warning dialog.
+     */
+    protected String getUnavailableHeaderKey(EMContext emContext)
+    {
+        return "SOA_INFRA_MENU_UNAVAILABLE_SUMM";
+    }
+
+    /**
+     * Key of the application message shown as the details of the warning dialog.
+     */
+    protected String getUnavailableDetailsKey(EMContext emContext)
+    {
+        return "SOA_INFRA_MENU_UNAVAILABLE_DESC";
+    }
+
     protected boolean isTargetDown(EMContext emContext)
     {
         ContextObject co = emContext.getPageContext();
@@ -68,24 +95,29 @@
         try
         {
             // The metric utility takes a list and returns a map keyed by the target details, so
-            // the single target is wrapped in a one-element list. The status is then looked up
-            // with the same instance. The result is true only for a status equal to 0; null or any
-            // other value gives false.
+            // the page's target and any additional ones are read in one call. Each status is then
+            // looked up with the same instance. The result is true as soon as one status equals 0;
+            // null or any other value does not count as down.
             MetricTargetDetail metricTarget = new MetricTargetDetail(target, type);		
             List<MetricTargetDetail> metricTargets = new ArrayList<MetricTargetDetail>();
             metricTargets.add(metricTarget);
+            metricTargets.addAll(getAdditionalTargets(emContext));
             Map<MetricTargetDetail, Integer> responseMetrics = MetricUtil.getResponseMetrics(metricTargets);
-            Integer statusVal = responseMetrics.get(metricTarget);
-            // a status of 0 means the target is down
-            if ((null != statusVal) && (statusVal.equals(0) == true))
+            for (MetricTargetDetail requiredTarget : metricTargets)
             {
-                return true;
+                Integer statusVal = responseMetrics.get(requiredTarget);
+                // a status of 0 means the target is down
+                if ((null != statusVal) && (statusVal.equals(0) == true))
+                {
+                    return true;
+                }
             }
         }
         catch (Throwable ex)
         {
-            // Any throwable is logged with the target name and type and treated as not down, so a
-            // failed status check never blocks the menu.
+            // Any throwable, also one from getAdditionalTargets, is logged with the name and type
+            // of the page's target and treated as not down, so a failed status check never blocks
+            // the menu.
             _sLog.error("Error retrieving the status of " + target + "," + type, ex);
             return false;
         }
